The two-second wait before the pose layout moves to its end state is unreliable. If Idle is entered again while a wait is still pending, the older wait is not dropped, so the layout can move well before the new two seconds are over. Leaving the screen during the wait skips the rest of it and leaves later transitions with no animation time. Only the latest wait should count. An interruption should pause the wait, and returning should continue it with the time left. Backing out just after returning then cancels, as it does at any point in the wait.

The layout here is driven by `animState`. When the observer sees `AnimState.Idle` it calls `configureTransitionsAnimator`, which builds a 2000 ms `Observable.timer`, and that timer writes `AnimState.End`. `End` then calls `transitionToEnd()`, while `Start` sets the progress back to 0. The wait in `Idle` is therefore the time the user gets before the layout starts moving, and its length matters because the user has to study the pose.

The first fault is that the timers are independent of each other. `configureTransitionsAnimator` adds each `LambdaObserver` to `disposables` and keeps no other reference to it. Nothing in the `Idle` branch disposes an earlier timer, and neither do the `Start` and `End` branches. Every timer that is still pending will write `End` when its own 2000 ms are over, whatever has happened to the state in the meantime.

An example with two writes of `Idle` shows the effect. Suppose `Idle` is written at 0 ms and again at 1500 ms, which the header comment says a lens change can do. Today the first timer fires at 2000 ms, so the second wait lasts only 500 ms instead of 2000 ms. The second timer then fires at 3500 ms and writes `End` once more, although the layout has already been told to move.

The stale timer can also reach past a rewind. With the same two writes, `End` is set at 2000 ms. If the user rewinds at 3000 ms, so that `Start` and then `Idle` are written, the timer left over from 1500 ms still fires at 3500 ms. The rewound layout moves again after half a second, which looks like the screen ignoring the user.

The second fault is in `onPause`. If the state is `Idle`, it writes `End` and calls `setTransitionDuration(0)`. A short interruption therefore uses up the whole wait, and the user comes back to a layout that has already settled. The zero duration is also set on the `MotionLayout` itself and nothing in this hook puts it back, so a later `transitionToEnd()` has no time to animate until some other code sets a duration again.

I want one owner for the wait. A nullable `holdTimer` refers to the running timer, and `startHold` always calls `cancelHold` before it creates a new one. The `Start` and `End` branches call `cancelHold` as well, so leaving `Idle` also drops its timer. In the first example the write at 1500 ms disposes the timer from 0 ms, and `End` is written once, at 3500 ms. In the second example nothing is left over to fire after the rewind.

An alternative is to clear `disposables` before each new timer, since every timer is already stored there. That container is inherited, and the existing comment says it holds other subscriptions too, so clearing it could stop work that has nothing to do with the animation. Disposing only the timer I hold a reference to is narrower. I still add each timer to `disposables`, so whatever cleanup already applies there also covers the pending wait.

For the pause I prefer suspending the wait to restarting it in full. A restart would be simpler, but someone who is interrupted twice near the end would wait almost six seconds in total. To suspend it, I need to know how much time has passed, so `startHold` records `holdStartedAt` and `holdRemaining`. `suspendHold` subtracts the elapsed time from `holdRemaining` and disposes the timer, and `resumeHold` starts a new timer with the rest.

With numbers, take a pause 800 ms into the wait. Today `End` is written immediately and the duration becomes 0. With the new behaviour `holdRemaining` becomes 1200, no state is written, and `End` follows 1200 ms after the resume, however long the screen was away. If a second pause comes 500 ms after that resume, `holdRemaining` drops to 700, because `startHold` stores the shortened value and a new start time.

I use `SystemClock.elapsedRealtime()` for the measurement because it is monotonic, so a change to the wall clock cannot stretch or shrink the wait. The main thread can be late, so the measured time can exceed the time that was left just before the timer's value is delivered. I clamp the result to 0 for that case, and the resumed timer then fires practically at once.

The order inside the lifecycle hooks matters. `onPause` suspends the wait before it calls `super.onPause()`, so the remaining time is recorded even if the superclass disposes subscriptions at that point. `onResume` calls `super.onResume()` first, because the superclass probably restarts the camera there and may cause a new `Idle`. In that case `startHold` has already begun a full wait, and `resumeHold` leaves it alone because `isHoldRunning()` is true. The check reads `isDisposed` rather than only testing for null, since the timer may also be disposed through `disposables`.

Cancelling from the `End` branch needs some thought, because the timer itself triggers that branch. The timer's consumer sets the value, the observer runs, and `cancelHold` disposes the `LambdaObserver` while it is still inside its own `onNext`. That is safe in RxJava: the value has already been delivered, and a disposed `LambdaObserver` ignores the completion that follows. All of this happens on the main thread, so the fields need no synchronization.

One visible consequence is that the state stays `Idle` across a pause. The header comment says that backing out from `Idle` cancels, so a back press right after returning now leaves the screen, whereas today the pause has already moved the state to `End`. I think this is correct, because the same press just before the interruption would have done the same thing. The header also lists pauses among the events that write states, and that sentence has to change.

A test should replace the computation scheduler and control the clock. It should pin down that two `Idle` writes 1500 ms apart give exactly one `End`, at 3500 ms, and that no `End` arrives early after a rewind. It should also check that a pause at 800 ms leaves the state at `Idle`, that `End` comes 1200 ms after the resume, and that a resume in any state other than `Idle` starts no timer. A last case should confirm that pausing no longer changes the transition duration.

@@ -2,16 +2,18 @@
  * A camera fragment that shows the pose image the user must copy, animates its MotionLayout, and
  * hands the captured photo path back to the hosting activity. onCreateView checks for the required
  * child views and builds both bindings; every later hook dereferences them with !!, so it must
- * have succeeded. The animState LiveData drives the layout. Idle schedules a two-second timer that
- * sets End, Start resets progress to 0, and End runs the transition. Lens changes, back presses
- * and pauses write new states. A capture finishes the activity with RESULT_OK and the file path,
- * while backing out from Idle or no state cancels.
+ * have succeeded. The animState LiveData drives the layout. Idle waits two seconds and then sets
+ * End, Start resets progress to 0, and End runs the transition. At most one such wait, called the
+ * hold, is pending at a time. A pause suspends it and a resume continues it with the time left.
+ * Lens changes and back presses write new states. A capture finishes the activity with RESULT_OK
+ * and the file path, while backing out from Idle or no state cancels.
  */
 package com.appspot.scruffapp.features.account.verification.pose
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
@@ -92,6 +95,28 @@
      */
     private val mutableAnimState = MutableLiveData<AnimState>()
     private val animState: LiveData<AnimState> = mutableAnimState
+
+    private companion object {
+        /**
+         * How long Idle lasts before the layout moves to its end state.
+         */
+        const val HOLD_MILLIS = 2000L
+    }
+
+    /**
+     * Timer of the current hold, null when none was started or the last one was cancelled.
+     */
+    private var holdTimer: Disposable? = null
+
+    /**
+     * Value of the elapsedRealtime clock when holdTimer was started.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * Milliseconds the hold had left when holdTimer was started, or when it was suspended.
+     */
+    private var holdRemaining = HOLD_MILLIS
 
     override val requiredPermissions: Array<String> = PermissionNames.cameraPermissions
 
@@ -131,19 +156,30 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         animState.observe(viewLifecycleOwner) {
             when (it) {
-                AnimState.Idle -> configureTransitionsAnimator()
+                // Every new Idle gets the full hold, even if an earlier one is still pending.
+                AnimState.Idle -> startHold(HOLD_MILLIS)
                 // Jumps straight back to the start without animating.
-                AnimState.Start -> (binding!!.motionLayout as MotionLayout).setProgress(0.0f)
-                AnimState.End -> (binding!!.motionLayout as MotionLayout).transitionToEnd()
+                AnimState.Start -> {
+                    cancelHold()
+                    (binding!!.motionLayout as MotionLayout).setProgress(0.0f)
+                }
+                AnimState.End -> {
+                    cancelHold()
+                    (binding!!.motionLayout as MotionLayout).transitionToEnd()
+                }
             }
         }
     }
 
-    // Moves the animation to its end state after a two second delay.
-    private fun configureTransitionsAnimator() {
-        // Emits once after 2000 ms on the computation scheduler. The value is delivered on the
+    // Moves the animation to its end state after the given delay. A hold that is still pending is
+    // dropped first, so only the latest one can write End.
+    private fun startHold(millis: Long) {
+        cancelHold()
+        holdRemaining = millis
+        holdStartedAt = SystemClock.elapsedRealtime()
+        // Emits once after the delay on the computation scheduler. The value is delivered on the
         // main thread because LiveData's value setter must be called there.
-        val timer = Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        val timer = Observable.timer(millis, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
         val animatorDisposable = LambdaObserver<Long>(
             { _: Long -> mutableAnimState.value = AnimState.End },
@@ -151,9 +187,35 @@
             Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
         )
         timer.subscribe(animatorDisposable)
+        holdTimer = animatorDisposable
         // Kept in the inherited disposables so the pending timer can be cleared along with the
         // other subscriptions held there.
         disposables.add(animatorDisposable)
+    }
+
+    private fun cancelHold() {
+        holdTimer?.dispose()
+        holdTimer = null
+    }
+
+    // The timer may also have been disposed through the inherited disposables, so a non-null
+    // holdTimer alone does not mean that it is still running.
+    private fun isHoldRunning(): Boolean = holdTimer?.isDisposed == false
+
+    // Stops the pending timer and remembers how much of the hold was left.
+    private fun suspendHold() {
+        if (isHoldRunning()) {
+            val elapsed = SystemClock.elapsedRealtime() - holdStartedAt
+            holdRemaining = (holdRemaining - elapsed).coerceAtLeast(0L)
+            cancelHold()
+        }
+    }
+
+    // Continues a suspended hold. Outside Idle there is nothing to wait for.
+    private fun resumeHold() {
+        if (animState.value == AnimState.Idle && !isHoldRunning()) {
+            startHold(holdRemaining)
+        }
     }
 
     override fun configureViews(view: View, savedInstanceState: Bundle?) {
@@ -195,13 +257,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after super, so a hold that was started in the meantime is left alone.
+        resumeHold()
+    }
+
     override fun onPause() {
-        // A pause during the pending Idle timer moves the state to End and zeroes the transition
-        // duration, so the layout settles without animating.
-        if (animState.value == AnimState.Idle) {
-            mutableAnimState.value = AnimState.End
-            (binding!!.motionLayout as MotionLayout).setTransitionDuration(0)
-        }
+        // Time spent away from the screen does not count towards the hold. The state stays Idle
+        // and onResume continues with the time left.
+        suspendHold()
         super.onPause()
     }
 
